The widget's verse is not stable. Every update reaches the widget the same way, so it draws a fresh random verse each time: periodic system refreshes, updates after a reboot, and the "new verse" button alike. A verse the user was reading can change without them touching anything. Nothing is kept between updates, so the widget cannot redraw the verse it already shows.

Each widget should keep showing its verse until the user taps the button. New widgets should still start with a random verse. Removing a widget should discard whatever was kept for it.

Today `onUpdate` does the same thing for every id it receives. It builds the book list and creates one `Random`. It picks a book, calls `BibleLibrary.prepareBook` on it, picks a chapter, then picks a verse. The next-verse button is wired to a broadcast of `ACTION_APPWIDGET_UPDATE` carrying only that widget's id. That is the same action the system uses for its own refreshes, so the provider cannot tell a deliberate tap from a routine update, and both end in a new random draw. The choice also lives only in instance fields that are overwritten on every pass, so nothing can bring it back.

The cure has two halves. I need a place to remember each widget's verse, and I need the button to say something the system never says.

For memory I use `SharedPreferences` under a private name, with one set of keys per widget id. The keys are `libro_<id>` for the book name, `capitulo_<id>` for the chapter number and `versiculo_<id>` for the verse number. Storing the three identifiers rather than the text keeps the stored data small. It also means the label and the launch extras are rebuilt from the real `Book`, `Chapter` and `Verse` objects, exactly as today. The book name is what `prepareBook` already takes, and `chapter.number` and `verse.verseNumber` are the ints that already go into the extras. I could keep the state in the instance fields instead, but that would not work: a provider instance does not outlive one broadcast.

For restoring, `onUpdate` reads the three keys for the id and looks the book up by name in the list `getBooks` returns. It then calls `prepareBook` on that book before touching its chapters, the same order the random path uses, since the chapters are probably filled in by that call. After that it finds the chapter by number and the verse by number. If any step comes up empty, `verse` stays null and the random path runs. A missing step can mean no key yet, or a stored book or chapter that no longer exists in the list. The random path then writes the new choice back. So a new widget gets a random verse once and keeps it.

The button now sends an explicit broadcast to `MiWidgetProvider` with its own action string, carrying the single id in `EXTRA_APPWIDGET_ID`. `onReceive` catches that action and forgets the stored keys for that id. It then calls `onUpdate` with just that id, which finds nothing stored and draws and saves a new verse. Every other action goes to `super.onReceive` unchanged, so system updates reach `onUpdate` as before but now redraw the remembered verse. Because the intent names the component explicitly, no new intent filter is needed to deliver it. `onDeleted` forgets the keys of removed widgets so stale entries do not pile up. Without that, the system could reuse an id and a new widget would inherit an old verse.

I considered keeping `ACTION_APPWIDGET_UPDATE` on the button and marking it with an extra flag. That would still route the tap through the framework's update dispatch, and it would mean guessing whether an update came from a tap. A separate action is plainer and cannot be confused with a system refresh.

Here is an example with widget id 7 whose stored values name a book with short name "Gn", chapter 1, verse 3. Today a periodic update for id 7 draws any random verse, and the label changes to whatever comes up. With the new lines, the update finds the book, prepares it, locates chapter 1 and verse 3, and shows "Gn, 1:3" again. The launch extras carry the same chapter number 1 and verse number 3. Tapping the button removes `libro_7`, `capitulo_7` and `versiculo_7`, and then a new verse is drawn and stored.

A second case is a widget id with nothing stored, such as a just-added widget. The lookup fails at the first step and the random path runs. That path still relies on `nextInt`, so an empty list still throws as before, and I keep that comment in place. The saved values are written with `commit()` rather than `apply()`, because I do not know how old the platform level is and `commit()` exists everywhere.

The instance fields stay and are still assigned on each pass. The remaining code after the selection reads only these fields and the local `chapter`, so the text view, the label and the bundle are built exactly as before. I keep `chapter` as a local declared ahead of the branch so both paths fill it. The header comment describes the button as broadcasting an update that draws a new verse, which becomes false, so I rewrite that part and say the verse is now remembered per widget.

There is one transitional edge. A widget drawn by the previous build still holds a button intent with the old update action until its next redraw. A tap on it then arrives as a normal update and redraws the remembered verse. That redraw rebinds the button, so the next tap works as intended. I accept this as harmless.

Tests should check three things. Two created widgets each show a label and keep the same label after a second `onUpdate` for their ids. A broadcast with the new action for one id changes what is stored for that id but not for the other. `onDeleted` clears the stored keys. Widget creation with the widget layout must still produce filled views.

@@ -1,11 +1,13 @@
 /*
- * Fills each home-screen widget with a randomly chosen verse and wires its two tap targets. For
- * every widget id, onUpdate picks a book, then a chapter, then a verse with one Random, shows the
- * verse text and a "book, chapter:verse" label, and attaches two PendingIntents. Tapping the text
- * launches the main activity with extras naming the chosen book, chapter and verse. Tapping the
- * button broadcasts an update for that one widget, which runs onUpdate again and draws a new
- * verse. The fields are overwritten on each pass, so afterwards they hold only the last widget's
- * choice.
+ * Fills each home-screen widget with a verse and wires its two tap targets. Each widget's verse is
+ * remembered in shared preferences by book name, chapter number and verse number, so ordinary
+ * updates redraw the same verse. Only when nothing usable is stored does onUpdate pick a book, then
+ * a chapter, then a verse with one Random, and store that choice. It shows the verse text and a
+ * "book, chapter:verse" label and attaches two PendingIntents. Tapping the text launches the main
+ * activity with extras naming the book, chapter and verse. Tapping the button sends a next-verse
+ * broadcast for that one widget, which forgets its stored verse and draws a new one. Removing a
+ * widget forgets its verse. The fields are overwritten on each pass, so afterwards they hold only
+ * the last widget's choice.
  */
 package com.dalbevex.android.bibliaenespanol.utilidades.widget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,12 @@
 	int chapterNumber;
 	int verseNumber;
 	String chapterName;
+
+	private static final String PREFS_NAME = "widget_versiculo";
+	private static final String KEY_BOOK = "libro_";
+	private static final String KEY_CHAPTER = "capitulo_";
+	private static final String KEY_VERSE = "versiculo_";
+	private static final String ACTION_NEXT_VERSE = "com.dalbevex.android.bibliaenespanol.utilidades.widget.NEXT_VERSE";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -48,17 +57,36 @@
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 			
 			ArrayList<Book> books = BibleLibrary.getBooks(context.getResources(), context, false, true, true);
-			Random random = new Random();
-			// nextInt throws IllegalArgumentException when its bound is zero, so an empty book,
-			// chapter or verse list here and below ends the update.
-			book = books.get(random.nextInt(books.size()));
-			BibleLibrary.prepareBook(book.name, context, context.getResources());
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Chapter chapter = null;
+			verse = null;
+			// Redraw the verse this widget already shows, if it can still be found.
+			book = findBook(books, prefs.getString(KEY_BOOK + appWidgetIds[i], null));
+			if (book != null) {
+				BibleLibrary.prepareBook(book.name, context, context.getResources());
+				chapter = findChapter(book, prefs.getInt(KEY_CHAPTER + appWidgetIds[i], -1));
+				if (chapter != null) {
+					verse = findVerse(chapter, prefs.getInt(KEY_VERSE + appWidgetIds[i], -1));
+				}
+			}
+			if (verse == null) {
+				Random random = new Random();
+				// nextInt throws IllegalArgumentException when its bound is zero, so an empty book,
+				// chapter or verse list here and below ends the update.
+				book = books.get(random.nextInt(books.size()));
+				BibleLibrary.prepareBook(book.name, context, context.getResources());
+				chapter = book.chapters.get(random.nextInt(book.chapters.size()));
+				verse = chapter.verses.get(random.nextInt(chapter.verses.size()));
+				prefs.edit()
+					.putString(KEY_BOOK + appWidgetIds[i], book.name)
+					.putInt(KEY_CHAPTER + appWidgetIds[i], chapter.number)
+					.putInt(KEY_VERSE + appWidgetIds[i], verse.verseNumber)
+					.commit();
+			}
 			bookName = book.name;
 			bookShortName = book.shortName;
-			Chapter chapter = book.chapters.get(random.nextInt(book.chapters.size()));
 			chapterName = chapter.getTitle(context.getString(R.string.capitulo));
 			chapterNumber = chapter.number;
-			verse = chapter.verses.get(random.nextInt(chapter.verses.size()));
 			verseNumber = verse.verseNumber;
 			
 			updateViews.setTextViewText(R.id.message, verse.text);
@@ -88,13 +116,62 @@
 	
 			// Get a random verse button
 			Intent nextVerseIntent = new Intent(context, MiWidgetProvider.class);
-			nextVerseIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			// Passing only this widget's id makes the resulting onUpdate redraw just this widget.
-			nextVerseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetIds[i] });
-			// the button broadcasts an update for this widget
+			nextVerseIntent.setAction(ACTION_NEXT_VERSE);
+			// Only this widget's id travels with the request, so only this widget gets a new verse.
+			nextVerseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+			// the button asks for a new verse for this widget
 			updateViews.setOnClickPendingIntent(R.id.button2, PendingIntent.getBroadcast(context, appWidgetIds[i], nextVerseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			// make sure that the update actually shows up on the widget...
 			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 		}
 	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_NEXT_VERSE.equals(intent.getAction())) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				forgetVerses(context, new int[] { appWidgetId });
+				onUpdate(context, AppWidgetManager.getInstance(context), new int[] { appWidgetId });
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		forgetVerses(context, appWidgetIds);
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	private static void forgetVerses(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int id : appWidgetIds) {
+			editor.remove(KEY_BOOK + id).remove(KEY_CHAPTER + id).remove(KEY_VERSE + id);
+		}
+		editor.commit();
+	}
+
+	private static Book findBook(ArrayList<Book> books, String name) {
+		if (name == null) return null;
+		for (Book candidate : books) {
+			if (name.equals(candidate.name)) return candidate;
+		}
+		return null;
+	}
+
+	private static Chapter findChapter(Book book, int number) {
+		for (Chapter candidate : book.chapters) {
+			if (candidate.number == number) return candidate;
+		}
+		return null;
+	}
+
+	private static Verse findVerse(Chapter chapter, int number) {
+		for (Verse candidate : chapter.verses) {
+			if (candidate.verseNumber == number) return candidate;
+		}
+		return null;
+	}
 }
